On the search screen, answers from an older search can spoil a newer one. Its rows can land in the results, it can move the page number on, and it can hide the loading indicator while the newer search still runs. The end-of-results flag also never returns to false, so after one exhausted search every later one looks finished. Only the most recently issued search, live or room, should affect results, page, flag and loading indicator. Starting again from page one or clearing results should reset the flag, and clearing should also abandon a running search of that kind.

There are two separate faults in how loadData deals with more than one search over time, and they share a cause: nothing in the class knows which search is the newest. Each call turns the loading flag on, subscribes, and lets its callbacks write to shared state whenever they happen to run. That is harmless while searches come one at a time and each is answered before the next starts. A user who retypes a keyword or switches between lives and rooms does not wait like that.

The simpler fault is dataLoadNoMoreFlag. It starts as false, and both success callbacks set it to true when hasNext is false. Neither callback ever sets it to false, and clearSearchData does not touch it either. Suppose a search for "a" returns a single page with hasNext false: the flag becomes true. A search for "b" then returns page one with hasNext true, and the flag is still true, so whoever observes it is told that "b" has no more pages. Under the new code the first-page call for "b" puts the flag back to false as it is issued, and the answer leaves it false.

The second fault is about order. Both callbacks decide whether to clear the old rows by reading page.pageNo when the answer arrives, not when the search was issued, and both then write nextPage back into that same Page. The search screen passes its page together with whichever kind is selected, so a live search and a room search probably share one Page object. That makes the two branches interfere even though they fill different lists.

Take a live search on page 1 that is still running when a room search is issued with the same Page, also at 1, while liveRoomListData holds 3 rows from an earlier keyword. If the live answer comes first with nextPage 2, pageNo becomes 2. The room answer then finds 2 instead of 1, skips the clear, and appends its 5 rows to the old 3, giving 8 rows from two keywords. With the new code the live answer is ignored, pageNo stays 1, the room list is cleared and ends with exactly 5 rows, and the Page advances by the room answer alone.

Two overlapping searches of the same kind go wrong in a plainer way. If "a" is answered after "b", both on page 1 of separate Page objects, the late answer clears the list and shows rows for "a" under the keyword "b". The loading indicator has the same trouble: doFinally posts false for whichever request ends first, so the spinner disappears while the one the user is waiting for is still running.

My remedy is to give each call a small request object and remember the latest in currentRequest. A callback may write only if its own request is still the current one, compared by identity. I compare by identity because two searches can have the same kind and both be first pages and must still count as different. The request also records whether it is a first page at the moment of issue, so a later change to the caller's Page cannot alter whether old rows are dropped.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new search begins. That would save some network work, but in RxJava 3 a source that fails after being disposed may hand its error to the global handler as undeliverable, which crashes an Android app by default. Whether the model's source guards against that would have to be checked. Ignoring a stale answer has no such risk, and an outdated failure still goes to the existing debug logging and nothing else.

I also consider one current request per kind, which looks natural because there are two lists. It does not fix the shared Page: a live answer would still be current for its kind and would still move the page number under the room search. A single current request across both kinds matches the fact that they share the loading flag and the end flag too. The cost is that a live search overtaken by a room search no longer fills the live list in the background, which is the outcome wanted here.

The loading flag needs care under this scheme. When a request is replaced, its doFinally must not post false, because the newer one is still running; endSearch therefore acts only for the current request, and then sets currentRequest to null. When clearSearchData drops a running request, nothing newer exists to turn the indicator off, so the clear has to post false itself. If a new search follows at once, its postValue(true) comes after the false, so the indicator ends up on.

Clearing has its own gap today. It empties the list of the chosen kind, but a search still running for that kind fills it again when the answer arrives. Dropping the current request when its kind matches closes this. A running search of the other kind is left alone, in line with the existing rule that a clear keeps the other kind's list. The end flag is reset in either case, since after a clear nothing is known about further pages, and the next answer sets it again anyway.

I keep the true notification exactly as it is: every used answer without a next page assigns true, even if the flag already holds it, because an observer may finish its load-more footer on that signal. The reset to false happens only when the value is currently true, so an observer is not woken for nothing. A used answer with hasNext true also resets the flag, which covers a later page of one kind loaded after the other kind had reached its end.

Since the two success callbacks do the same work on different row types, I move that work into one generic function taking the rows, hasNext, the accumulated list and its LiveData. Otherwise the captured first-page value and the two-way flag would each have to be written twice and kept in step. The order inside it is today's: rows first, then the LiveData, then the flag, and only afterwards does the callback advance the Page.

A failed first page behaves as before with respect to rows: the old list stays, since clearing only happens on success, and pageNo stays at 1, so the same call can be repeated. The difference is that the end flag is already false by then, so an earlier exhausted search does not suggest that there is nothing to load. None of this needs locking: dataLoadNoMoreFlag is now assigned directly in loadData, which requires the main thread, and the callbacks arrive there through observeOn.

Tests should pin down the order of answers, with a model whose responses can be released by hand. The key cases are a live search overtaken by a room search on one shared Page, ending with only the room rows and the room's nextPage; an old search finishing first while loading stays on; the flag going from true to false on a new first page; and a clear during a running search leaving the list empty and the indicator off. One more case should check that clearing lives does not discard a running room search.

@@ -3,8 +3,9 @@
  * two model queries by isLive and pages the results into a separate accumulated list for each
  * kind. It also records the keyword in a history list kept as a JSON string array in shared
  * preferences under newlive_search_history. The history is read at construction, and
- * clearSearchData and clearSearchHistory empty the results or the history. Both result kinds share
- * dataLoadNoMoreFlag and the loading flag.
+ * clearSearchData and clearSearchHistory empty the results or the history. Only the newest search
+ * counts: an answer to an older one, of either kind, is ignored. Both result kinds share
+ * dataLoadNoMoreFlag and the loading flag, which describe that newest search.
  */
 package com.galmetra.biz.newlive.viewmodels
 
@@ -29,6 +30,14 @@
  */
 class NewliveSearchViewModel : BaseViewModel() {
 
+    /**
+     * 一次搜索请求
+     *
+     * Both values are fixed when the search is issued, because the caller's Page can change before
+     * the answer arrives. Requests are compared by identity.
+     */
+    private class SearchRequest(val isLive: Boolean, val isFirstPage: Boolean)
+
     /**内容列表*/
     private val liveListData = mutableListOf<Row>()
 
@@ -46,7 +55,10 @@
         NewliveSearchModel()
     }
 
-    /**是否加载完成固定标识*/
+    /**最新的搜索请求，没有进行中的请求时为空*/
+    private var currentRequest: SearchRequest? = null
+
+    /**是否加载完成固定标识，只反映最新的一次搜索*/
     val dataLoadNoMoreFlag = MutableLiveData(false)
 
     //标签列表
@@ -82,34 +94,30 @@
     }
 
 
+    /**
+     * 搜索直播或直播间
+     *
+     * The newest call wins: once it is made, the answer to any earlier call is ignored and changes
+     * neither the results, nor dataLoadNoMoreFlag, nor the Page.
+     */
     fun loadData(page : Page,keywords : String, isLive : Boolean, status: String) {
-        showLoadingLiveData.postValue(true)
+        val request = beginSearch(isLive, page.pageNo == 1)
         // With isLive true the live search fills liveListData and searchLiveListData; otherwise
         // the room search fills liveRoomListData and searchLiveRoomData.
         if(isLive) {
             liveSearchModel.searchLiveList(page, keywords, status)
                 .observeOn(AndroidSchedulers.mainThread()).doFinally {
-                    showLoadingLiveData.postValue(false)
+                    endSearch(request)
                 }.subscribe({ it: ResLiveListData ->
                     if (CommonConstant.getDebugMode()) {
                         Log.d("AllLiveViewModel", "loadData subscribe")
                     }
-                    // Page 1 starts a new search, so earlier live results are dropped; later pages
-                    // append.
-                    if (page.pageNo == 1) {
-                        liveListData.clear()
+                    if (currentRequest === request) {
+                        showSearchPage(request, it.rows, it.hasNext, liveListData, searchLiveListData)
+                        // Advancing the caller's Page lets the next call with the same object
+                        // fetch the following result page.
+                        page.pageNo = it.nextPage
                     }
-                    val rows = it.rows
-                    if (rows != null) {
-                        liveListData.addAll(rows)
-                    }
-                    searchLiveListData.value = liveListData
-                    if (!it.hasNext) {
-                        dataLoadNoMoreFlag.value = true
-                    }
-                    // Advancing the caller's Page lets the next call with the same object fetch
-                    // the following result page.
-                    page.pageNo = it.nextPage
                 }, {
                     if (CommonConstant.getDebugMode()) {
                         Log.d("AllLiveViewModel", "loadData:${it.localizedMessage}")
@@ -117,23 +125,15 @@
                 })
         }else{
             liveSearchModel.searchLiveRoomList(page, keywords, status).observeOn(AndroidSchedulers.mainThread()).doFinally {
-                showLoadingLiveData.postValue(false)
+                endSearch(request)
             }.subscribe ({ it: ResLiveRoomData ->
                 if(CommonConstant.getDebugMode()){
                     Log.d("AllLiveViewModel","loadData subscribe")
                 }
-                if(page.pageNo == 1){
-                    liveRoomListData.clear()
+                if (currentRequest === request) {
+                    showSearchPage(request, it.rows, it.hasNext, liveRoomListData, searchLiveRoomData)
+                    page.pageNo = it.nextPage
                 }
-                val rows = it.rows
-                if (rows != null) {
-                    liveRoomListData.addAll(rows)
-                }
-                searchLiveRoomData.value = liveRoomListData
-                if(!it.hasNext){
-                    dataLoadNoMoreFlag.value = true
-                }
-                page.pageNo = it.nextPage
             },{
                 if(CommonConstant.getDebugMode()){
                     Log.d("AllLiveViewModel","loadData:${it.localizedMessage}")
@@ -157,6 +157,13 @@
      * 清楚搜索内容
      */
     fun clearSearchData(isLive : Boolean){
+        // A running search of this kind must not refill the list emptied here. The loading flag is
+        // taken down with it, because endSearch ignores a dropped request.
+        if (currentRequest?.isLive == isLive) {
+            currentRequest = null
+            showLoadingLiveData.postValue(false)
+        }
+        resetNoMoreFlag()
         // Only the results of the chosen kind are emptied, and the other kind's list is kept.
         if(isLive){
             liveListData.clear()
@@ -170,6 +177,62 @@
     }
 
     /**
+     * 开始一次搜索，之前的请求随之失效
+     */
+    private fun beginSearch(isLive: Boolean, isFirstPage: Boolean): SearchRequest {
+        val request = SearchRequest(isLive, isFirstPage)
+        currentRequest = request
+        showLoadingLiveData.postValue(true)
+        // A new search has not reached its last page yet, even if the one before it had.
+        if (isFirstPage) {
+            resetNoMoreFlag()
+        }
+        return request
+    }
+
+    /**
+     * 结束一次搜索
+     */
+    private fun endSearch(request: SearchRequest) {
+        // A replaced request leaves the loading flag alone, as the newer one is still running.
+        if (currentRequest === request) {
+            currentRequest = null
+            showLoadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * 显示一页搜索结果
+     */
+    private fun <T> showSearchPage(
+        request: SearchRequest, rows: Collection<T>?, hasNext: Boolean,
+        listData: MutableList<T>, liveData: MutableLiveData<MutableList<T>>
+    ) {
+        // Page 1 starts a new search, so earlier results are dropped; later pages append.
+        if (request.isFirstPage) {
+            listData.clear()
+        }
+        if (rows != null) {
+            listData.addAll(rows)
+        }
+        liveData.value = listData
+        if (!hasNext) {
+            dataLoadNoMoreFlag.value = true
+        } else {
+            resetNoMoreFlag()
+        }
+    }
+
+    /**
+     * 重置加载完成标识，仅在需要时通知观察者
+     */
+    private fun resetNoMoreFlag() {
+        if (dataLoadNoMoreFlag.value == true) {
+            dataLoadNoMoreFlag.value = false
+        }
+    }
+
+    /**
      * 清楚搜索记录
      */
     fun clearSearchHistory(){
